getSession can return null even though the database has opened successfully. While one thread finishes the first open, another thread calling getSession on the same manager may be told that opening is done and still get no session. Callers use the result directly, so this would crash them with a NullPointerException.

Once the open has succeeded, every thread must get the session. A failed open must still return null and be retried on the next call. An open that yields no database must count as failed, instead of handing out a session with no database behind it.

getSession decides whether the database is open by looking at db, but what it returns is daoSession. These are two separate fields, and only daoSession is marked @Volatile. The first check of db happens outside the synchronized block, so a thread that finds db non-null skips the lock and goes straight to reading daoSession. The method is therefore only correct if a non-null db guarantees that daoSession can be seen as well.

That guarantee does not exist. getDB writes daoSession first, and getSession assigns db afterwards from the return value. db is a plain field, and the Java memory model allows a plain write that follows a volatile write to become visible before it. A thread reading db without the lock has no happens-before edge with the thread that opened the database. The volatile on daoSession does not help, because the decision to skip the lock rests on the other field.

Take a manager for identifier "1001" and two threads. Thread A holds the lock, runs getDB and assigns db. Thread B calls getSession, reads db as non-null and skips the synchronized block, but may still read daoSession as null. In that case it logs "getSession, daoSession = null" and returns null, although the open succeeded. Callers such as ConversationViewMapDaoWap chain a DAO getter directly onto getSession, so B would end in a NullPointerException. With the new code, B reads daoSession itself. If it gets null, it takes the lock, waits for A, reads the field again and returns A's session. If it gets a non-null value, that is the finished session.

The smallest repair would be to put @Volatile on db too. That closes the race, because daoSession is written before db, but correctness would then depend on the order of two writes in two different methods. I prefer to let daoSession alone answer the question, since it is the value that callers receive. The db field then has no purpose, and daoMaster is only needed while the session is being created, so both can become locals. The private method then returns the session instead of the database, and I name it openSession to match.

Making the session the only marker needs care in one case. Today, if writableDatabase gives null, the safe calls on db let execution continue into DaoMaster(db). If DaoMaster accepts the null, a session is stored, yet getDB returns null and the next call opens again. If I kept those safe calls, such a session would be stored for good and the retry would be lost. So a null database has to throw the NullPointerException that the method already uses for an unusable result. The existing catch logs it and getSession returns null. For callers, this is the one deliberate difference outside the race: they get null where they could have received a session without a database.

The other failure paths keep their behaviour. Suppose the first open throws and the second succeeds. The first call logs the stack trace, leaves daoSession null and returns null, and the second call finds null, enters the lock and opens again. The session is now assigned only after openSession has returned, so an exception late in the open cannot leave a stored session behind. getSession also works on a local copy, which means the null check that triggers the log and the returned value always agree.

I leave the lock on DatabaseManager::class.java. It makes managers for different identifiers wait for each other while opening, but that costs waiting time and does not produce wrong results, so it is a separate question. The log texts stay as they are, and the comments that describe db as the marker have to follow the new logic.

The race itself is hard to provoke reliably, so tests should pin down the rules around it. Several threads released together on a fresh manager should all receive the same non-null session. A failing open followed by a working one should give null and then a session, and a null writableDatabase should give null and be retried. These cases probably need a way to substitute the database helper.

@@ -2,12 +2,11 @@
  * Keeps one manager per identifier and opens its database and greenDAO session lazily, the first
  * time a session is asked for. getInstance reads a synchronized map and, on a miss, checks again
  * and creates the manager under a shared lock, so each identifier gets a single manager.
- * getSession opens the database once under a class-wide lock and returns the session that getDB
- * stored. The session stays null while opening fails.
+ * getSession opens the database once under a class-wide lock and stores the session in a volatile
+ * field, which alone tells whether opening is done. The session stays null while opening fails.
  */
 package com.taobao.message.db
 
-import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import com.taobao.message.db.dao.DaoMaster
@@ -17,8 +16,8 @@
 
 class DatabaseManager(private val identifier:String) {
 
-    private var db: SQLiteDatabase? = null
-    private var daoMaster: DaoMaster? = null
+    // Non-null exactly when the database has been opened. getSession reads it without the lock,
+    // so it must stay volatile and be the only marker for that.
     @Volatile
     private var daoSession: DaoSession? = null
     /**
@@ -50,44 +49,43 @@
         }
     }
 
-    private fun getDB(): SQLiteDatabase? {
+    private fun openSession(): DaoSession? {
         try {
-            val db = databaseHelper.writableDatabase
+            val db = databaseHelper.writableDatabase ?: throw NullPointerException()
             // Write-ahead logging lets reads proceed while a write is in progress on the same
             // database.
-            db?.enableWriteAheadLogging()
-            daoMaster = DaoMaster(db)
-            daoMaster?.run {
-                // The session is stored in the volatile field, which getSession returns once the
-                // database is open.
-                daoSession = newSession()
-                MessageLog.e(TAG, "[" + Thread.currentThread().name + "]" + "db = " + db + ", isopen = " + (db?.isOpen ?: "null") + ", identifier = " + identifier)
-                return db
-            }
-            throw NullPointerException()
+            db.enableWriteAheadLogging()
+            val session = DaoMaster(db).newSession()
+            MessageLog.e(TAG, "[" + Thread.currentThread().name + "]" + "db = " + db + ", isopen = " + db.isOpen + ", identifier = " + identifier)
+            return session
         } catch (e: Exception) {
             MessageLog.e(TAG, Log.getStackTraceString(e))
         }
-        // Any failure returns null, which leaves db null, so the next getSession call tries to
+        // Any failure returns null, which leaves daoSession null, so the next getSession call tries to
         // open the database again.
         return null
     }
 
     fun getSession(): DaoSession? {
-        if (null == db) {
+        var session = daoSession
+        if (null == session) {
             // The lock is on the class, so managers for different identifiers also wait for each
             // other while opening.
             synchronized(DatabaseManager::class.java) {
-                if (null == db) {
-                    db = getDB()
+                // Read again inside the lock because another thread may have finished opening
+                // in the meantime.
+                session = daoSession
+                if (null == session) {
+                    session = openSession()
+                    daoSession = session
                 }
             }
         }
         // When opening failed, callers get null here and must handle it.
-        if (null == daoSession) {
+        if (null == session) {
             MessageLog.e(TAG, "[" + Thread.currentThread().name + "]getSession, daoSession = null")
         }
-        return daoSession
+        return session
     }
 
 
